Calling get() on a future that failed or was cancelled returns null, exactly as it does for a future that succeeded with null, so a caller who reads only the result misses the error. Reading a failed future should raise an unchecked IllegalStateException carrying the original cause, and a cancelled one a CancellationException. Successful and still-pending futures should answer as they do today.

Today get() takes the instance lock and returns the value field, whatever way the future was completed. That field is only meaningful when setValue wins. If setFailure or cancel wins, nobody has assigned it, so the reader receives the field's default, null. The method never consults cause, which is where the other two outcomes are recorded, and that omission is the whole problem.

The ambiguity is real because null is also a legitimate result. ConnectThread completes its Void promise with setValue(null) on one path and setFailure(cause) on another. Take a future completed with setFailure(e): under the present lines get() gives null, the same as after setValue(null). With the new lines the first throws an IllegalStateException whose getCause() is e, and the second still gives null. A future completed with setValue("a") gives "a" both before and after.

I want get() to throw rather than just document that callers must ask isSuccess first, since a forgotten check is precisely the case that goes silent. The method declares no checked exceptions, so ExecutionException would force a signature change on every caller; an unchecked type avoids that. I wrap the failure instead of rethrowing it: cause is a plain Throwable, so it may be checked, and AbstractSendQueueSession fails futures with a constant DISCONNECTED_EXCEPTION, whose own stack trace would say nothing about the place that read the result. CancellationException is itself an IllegalStateException, so a caller who does not care about the difference can catch one type.

The cancelled case has to be tested first, because cancellation is also held in cause, as the CANCELLED sentinel. If the general check came first, the private sentinel would leak out as the cause of an ordinary failure. The cancellation exception therefore carries only a message. A pending future has no cause, falls through both checks and still returns null. I leave that alone: get() does not wait today, and code that polls it probably relies on the null. Both checks and the read of value happen under the same lock, so a concurrent completion cannot produce a mixed answer. The opening comment should state the new contract too.

The visible difference is for callers that read get() on a failed or cancelled future and tolerate the null. Wrappers such as ReplaceableFuture, and any listener that reads the value before checking the outcome, still have to be checked for that. Tests should pin down five cases: a non-null value, a null value, a pending future returning null, a failed future throwing with the very same cause instance, and a cancelled future throwing CancellationException with no cause attached. Calling get() twice on a failed future should throw both times, which confirms that reading does not alter the state.

@@ -2,8 +2,13 @@
  * Future completed by hand through setValue, setFailure or cancel. The first of these to run wins,
  * and later calls return false. Each one checks done without the lock, re-checks it under the
  * instance lock, and then notifies listeners outside the lock.
+ *
+ * get hands out a value only when setValue won. After a failure or a cancel it throws, so that
+ * neither can be mistaken for a null value. It never waits, and returns null while pending.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public class SettableFutureImpl<T> extends AbstractFuture<T> implements SettableFuture<T> {
 
@@ -21,8 +26,24 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Returns the value of a successful future, which may itself be null, or null while the future
+     * is still pending.
+     *
+     * @throws CancellationException if the future was cancelled
+     * @throws IllegalStateException if the future failed; its cause is the recorded failure
+     */
     @Override
     public synchronized T get() {
+        // The sentinel is checked first so that it never escapes as the cause of a failure.
+        if (cause == CANCELLED) {
+            throw new CancellationException("Future was cancelled");
+        }
+        if (cause != null) {
+            // Wrapped rather than rethrown: the cause may be a checked exception, and it may be
+            // shared between futures, so its own stack trace need not lead to this call.
+            throw new IllegalStateException("Future failed", cause);
+        }
         return value;
     }
 
